All requests go out with whatever retry policy they were built with, and nothing lets the app set a timeout or retry count for a whole queue. That is a problem mainly for the file queue: multipart uploads of photos and resumes are much slower than ordinary calls, and on a slow connection they can time out and be sent again. I want a way to give each queue, the general one and the file one, its own timeout and retry count that applies to every request added to it. Until someone sets one, behaviour must stay exactly as it is now.

RequestManager keeps two static Volley queues. Every add method passes through addRequest or addFileRequest. Those two methods set the tag when it is not null and then call add on their queue. They never look at the request's retry policy. Each request therefore keeps the one it was built with, which is probably Volley's default policy unless a request class sets its own. That default is short and meant for small API calls.

The file queue is a separate queue because of MultipartHurlStack, and it carries uploads, which are the slowest requests in the app. UserInfoActivity, BaseInfoActivity, TUserInfoActivity and SchoolResumeDetailActivity all send through it. A short timeout on a multipart upload does more harm than a failed call. Volley may send the whole body again, and if the server has already finished the first attempt, the same upload can arrive twice. Right now there is no single place to change this. Every caller would have to set a policy on each request it builds, and the callers only hand a finished request to the manager.

The manager is the natural place to fix this, since every request already passes through exactly one of two methods, one per queue. I will add two setters. One sets the general queue's values and one sets the file queue's values, and each takes a timeout in milliseconds and a maximum retry count. A third method clears both back to "no override". The values go into four static ints beside the existing fields. A timeout of 0 means nothing has been set, which is also the default for a static int. Without any setup call, addRequest and addFileRequest therefore act exactly as they do today.

I am not storing a RetryPolicy object. DefaultRetryPolicy has state: it counts attempts and grows its current timeout on each retry. If every request shared one instance, one request's retries would eat into the next one's budget. So the manager keeps only the numbers and builds a new DefaultRetryPolicy for each request in a small private helper. That helper calls setRetryPolicy only when the timeout is greater than 0. For the backoff multiplier I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the setters stay at two arguments and behave like Volley's own default growth.

I considered setting the policy on the queue rather than on the request, but RequestQueue has no such hook. A custom stack or a RequestQueue subclass would be far more than this needs. I also considered only filling in a policy when the request has none. Every Volley request already has a default policy, though, so there is no way to tell "unset" from "set". Once a queue value is configured, it simply replaces the request's own policy, and the setter's javadoc says so. A caller that wants a special policy for one request can leave the queue unconfigured.

The values are checked when they are set, not when they are applied. A timeout of 0 or less throws IllegalArgumentException, because 0 is the internal "unset" marker and a negative timeout makes no sense. A negative retry count also throws. A retry count of 0 is allowed and is the most useful value for uploads, since it means one attempt and no resend. Clearing goes through its own method, not through setting 0, so the marker stays out of the public setters.

Take an example. Suppose CepinApplication calls setFileRequestTimeout(30000, 0) after init, and UserInfoActivity then calls addMultipartRequest(request, this). Today that request keeps the policy it was built with. With the change, addFileRequest sets the tag to the activity and then sets a DefaultRetryPolicy of 30000 ms, 0 retries and the default backoff before adding the request to mFileRequestQueue. A call to enqueue from SchoolEducationExperienceEditActivity in the same app is not touched. The general queue's timeout is still 0, so applyTimeout does nothing and that request keeps its own policy.

Second example: setRequestTimeout(10000, 1) followed by add from CampusDetailActivity. addRequest applies a 10000 ms policy with one retry. Calling clearTimeouts later sets all four ints back to 0, and later requests again keep their own policy. Requests that are already queued keep the policy they were given when they were added. That is correct, because the policy is fixed when the request is added.

In addRequest the new call goes right before the existing two-line comment and the mRequestQueue.add line, so the comment still sits directly above the line it describes. That comment stays true. applyTimeout never reads a queue field, so before init addRequest still fails with a NullPointerException at mRequestQueue.add, as it does now. The only difference is that the request's policy may already have been set by then, which does not matter since the request is not queued. addFileRequest gets the same call before mFileRequestQueue.add.

The settings are separate from the queues, so calling init again does not reset them. This fits the existing comment in init, which says only that the queues are replaced. I will add a sentence to the header comment about the per-queue timeout and the default of leaving requests alone. I will also add a comment on the new fields about the 0 marker. The only new import is DefaultRetryPolicy from Volley, which the file already uses.

No existing name changes. Every method in the usage sites keeps its signature and, without configuration, its behaviour, including the tag handling and the cancel paths. A test should pin several things. Without any setter, the request's retry policy after add is the same object it had before. After setFileRequestTimeout(30000, 0), a request added through addUploadRequest has a policy whose getCurrentTimeout is 30000 and getCurrentRetryCount is 0. Two requests added one after the other get different policy instances. The general queue is unaffected by the file setting. Setters reject 0 and negative timeouts and negative retry counts. clearTimeouts restores the default path.

@@ -3,12 +3,15 @@
  * HTTP traffic goes through MultipartHurlStack. init must run first, since it creates both queues
  * and stores the context getContext returns. Every add, send, enqueue and upload method funnels
  * into addRequest or addFileRequest, and every cancel method into one queue's cancelAll, so a tag
- * only cancels requests on the queue it was added to.
+ * only cancels requests on the queue it was added to. Each queue can also be given a timeout and
+ * retry count that replaces the retry policy of every request later added to it; until one is
+ * set, requests keep the retry policy they were built with.
  */
 package com.prilario.cepin.volley;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +26,11 @@
     private static RequestQueue mRequestQueue;
     private static RequestQueue mFileRequestQueue;
     private static Context mContext;
+    // A timeout of 0 means no override: requests keep the retry policy they were built with.
+    private static int mRequestTimeoutMs;
+    private static int mRequestMaxRetries;
+    private static int mFileTimeoutMs;
+    private static int mFileMaxRetries;
 
     public static void init(Context context) {
         // Keeps the application context rather than the caller's, so a short-lived component
@@ -54,11 +62,60 @@
         }
     }
 
+    /**
+     * Gives every request later added to the general queue a retry policy with this timeout and
+     * retry count, replacing the policy the request was built with. A fresh policy is created per
+     * request because a retry policy keeps count of its own attempts.
+     */
+    public static void setRequestTimeout(int timeoutMs, int maxRetries) {
+        checkTimeout(timeoutMs, maxRetries);
+        mRequestTimeoutMs = timeoutMs;
+        mRequestMaxRetries = maxRetries;
+    }
+
+    /**
+     * Same as setRequestTimeout, for requests added to the file queue. Uploads usually need a
+     * longer timeout, and often no retries, compared with the general queue.
+     */
+    public static void setFileRequestTimeout(int timeoutMs, int maxRetries) {
+        checkTimeout(timeoutMs, maxRetries);
+        mFileTimeoutMs = timeoutMs;
+        mFileMaxRetries = maxRetries;
+    }
+
+    /**
+     * Stops overriding retry policies on both queues; requests added afterwards keep their own.
+     */
+    public static void clearTimeouts() {
+        mRequestTimeoutMs = 0;
+        mRequestMaxRetries = 0;
+        mFileTimeoutMs = 0;
+        mFileMaxRetries = 0;
+    }
+
+    private static void checkTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    private static void applyTimeout(Request<?> request, int timeoutMs, int maxRetries) {
+        // 0 means no timeout has been set for this queue.
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
     public static void addRequest(Request<?> request, Object tag) {
         // A null tag leaves whatever tag the request already carries.
         if (tag != null) {
             request.setTag(tag);
         }
+        applyTimeout(request, mRequestTimeoutMs, mRequestMaxRetries);
         // Uses the field directly, so before init this fails with NullPointerException instead of
         // the getters' IllegalStateException.
         mRequestQueue.add(request);
@@ -72,6 +129,7 @@
         if (tag != null) {
             request.setTag(tag);
         }
+        applyTimeout(request, mFileTimeoutMs, mFileMaxRetries);
         mFileRequestQueue.add(request);
     }
 
